Underlined bold text can mark only one part of a text, while plain bold already takes several start and length pairs. Let callers bold and underline several parts of one text in one go, so labels with more than one emphasised part look consistent. Existing calls must give the same result.

The two kinds of emphasis are uneven today. spanBoldText has a form that walks over start and length pairs and puts a bold StyleSpan on each part. spanBoldUnderlineText takes one start and one length only: it asks spanBoldText for the bold part and then sets a single UnderlineSpan at the same place. Calling it twice does not help, because it takes a String and builds a fresh SpannableString each time, so the first part's spans would be lost. ProceduresExt already passes a whole list of positions for bold, so several parts in one text is a real case in this program.

I want the underlined variant to accept pairs in the same shape and argument order as the bold one. Copying the loop into a second method would work, but then the pairing rule lives in two places. I prefer one private method that builds the text and walks the pairs, with a boolean that says whether each part is underlined as well. Both public pair forms call it, and the single-part underlined form passes its one pair on. A new UnderlineSpan is needed per part, since setting the same span object again would move it rather than add another.

Take "Step 2 of 10" with the pairs 5, 1 and 10, 2. At present spanBoldText makes "2" and "10" bold with no underline, and spanBoldUnderlineText(5, 1, text) marks just the "2". With the new form both "2" and "10" are bold and underlined, while those two existing calls return what they return now.

The loop condition i + 1 < length means a trailing start without a length is ignored, and the underlined form inherits that. Every part still goes through setSpan, so its treatment of positions outside the text should apply equally to both spans, which is worth checking. A test should pin the number and ranges of StyleSpan and UnderlineSpan for two pairs, the absence of any UnderlineSpan from spanBoldText, and the single-part result. The int, int, String order that ChatListUtils uses cannot be confused with the new String-first one.

@@ -27,9 +27,19 @@
      * The text with the parts given as start and length pairs in bold.
      */
     public static SpannableString spanBoldText(String text, int... startAndLengthPairs) {
+        return spanParts(text, false, startAndLengthPairs);
+    }
+
+    /**
+     * The text with each of the parts in bold, and underlined as well if asked for.
+     */
+    private static SpannableString spanParts(String text, boolean underline, int[] startAndLengthPairs) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i + 1 < startAndLengthPairs.length; i += 2) {
             setSpan(spannable, new StyleSpan(Typeface.BOLD), startAndLengthPairs[i], startAndLengthPairs[i + 1]);
+            if (underline) {
+                setSpan(spannable, new UnderlineSpan(), startAndLengthPairs[i], startAndLengthPairs[i + 1]);
+            }
         }
         return spannable;
     }
@@ -38,9 +48,14 @@
      * The text with the part of the given length from the given start in bold and underlined.
      */
     public static SpannableString spanBoldUnderlineText(int boldFrom, int boldLength, String text) {
-        SpannableString spannable = spanBoldText(text, boldFrom, boldLength);
-        setSpan(spannable, new UnderlineSpan(), boldFrom, boldLength);
-        return spannable;
+        return spanBoldUnderlineText(text, boldFrom, boldLength);
+    }
+
+    /**
+     * The text with the parts given as start and length pairs in bold and underlined.
+     */
+    public static SpannableString spanBoldUnderlineText(String text, int... startAndLengthPairs) {
+        return spanParts(text, true, startAndLengthPairs);
     }
 
     private static void setSpan(SpannableString spannable, Object span, int start, int length) {
